The forms list screen keeps its toolbar theme in two places: the arguments it is built with and its own saved instance state. Saved state always wins, so a screen built with a new theme but handed earlier saved state shows the old icon and navigation action. The theme is also missing until the parent's creation step has finished.

The theme passed to the factory should be the only one the screen uses, available from the start and still there after recreation. The screen should stop adding the theme to its saved state. The factory and its callers stay as they are.

The theme has one origin, the factory, which per its own comment adds it to the arguments bundle. From there the fragment makes a second copy. getData moves the theme into the themeInfo field during onCreate, onSaveInstanceState writes that field into the outgoing bundle, and the next getData reads it from that bundle instead of the arguments. The toolbar overrides see only the field, so what they pass to ToolbarHelper depends on which of the two sources was read last.

The second copy gives no protection that the arguments lack. Fragment arguments are part of what the fragment manager saves and restores when the system recreates a fragment, so after a rotation or process death they come back with the theme under KEY_THEME_INFO. Writing the same parcelable into instance state only makes that state larger and creates a second answer to the same question.

The two answers can differ. The support library lets a caller build a new fragment and give it an older fragment's saved state through setInitialSavedState, and the state-saving pager adapter does this as pages come and go. Suppose the earlier fragment was built with theme A and its replacement with theme B. Under the present lines savedInstanceState is not null, getData takes the else branch, and themeInfo becomes A, although the caller has just passed B. With the theme read from the arguments, the same sequence gives B to both the icon lookup and the click handler. The app's tab mapping builds this screen through the factory with a theme; whether those tabs sit in such a pager still has to be checked, but the precedence is wrong either way.

There is also a matter of timing. onCreate calls super.onCreate before getData, so for that whole call themeInfo is null. If the SDK parent asks for getNavigationIconRes while it is creating itself, ToolbarHelper receives null and not the theme. I don't know that the SDK does so, and it probably asks later, when it builds the toolbar. A lookup in the arguments removes the question, because they are set before the fragment is attached.

So I want the arguments to be the only home of the theme, with one small private method, getThemeArgument, that both overrides call. Once the field is gone, onCreate has nothing left to do beyond calling its parent, and the same holds for onSaveInstanceState, so both overrides can go and the parent's versions run directly. The Bundle import then has no use. Reading on each call costs a lookup in an already held bundle, which is negligible for an icon query or a click.

A smaller alternative is to keep the field and swap the order in getData so that the arguments come first. That fixes the A and B case, but it leaves the saved copy being written with nobody reading it, and the theme is still absent during super.onCreate. Moving getData ahead of super.onCreate would cure the timing and keep the duplication. Dropping the field settles both with less code.

State saved by an installed build before an update stays harmless. Its instance state carries an extra entry under KEY_THEME_INFO that this class no longer reads, while the saved arguments hold the theme under the same key. I keep the key string unchanged for that reason. The comments need care too: the file header describes the round trip through saved state, and the factory comment should now say that the arguments are the sole carrier.

One odd case shifts slightly. A fragment created without any arguments fails today in onCreate, since getData falls into the else branch and dereferences a null savedInstanceState. Afterwards it fails at the first toolbar call instead, when getThemeArgument dereferences the null arguments. The factory depends on the SDK setting arguments, so this path is a programming mistake in both versions, and I see no reason to invent a default theme for it.

A test should pin three things. A fragment from the factory with theme B and an initial saved state holding theme A under the old key must pass B to the toolbar helper. A fragment recreated by the fragment manager must still resolve the theme it was built with. The bundle filled by onSaveInstanceState should hold no entry under key_themeInfo, unless the SDK parent happens to write one, which is unlikely.

@@ -1,12 +1,11 @@
 /*
  * Forms-list screen from the forms SDK whose toolbar navigation follows a ThemeInfo given to the
- * factory. The factory stores the theme in the arguments bundle. onCreate reads it back from the
- * arguments or from saved state, and onSaveInstanceState writes it out again. The two toolbar
- * overrides pass it to ToolbarHelper to choose the icon and the click action.
+ * factory. The factory stores the theme in the arguments bundle, which is the only place it is
+ * kept. The two toolbar overrides read it from there and pass it to ToolbarHelper to choose the
+ * icon and the click action.
  */
 package com.belvinor.improved.ui.fragment.telviVo;
 
-import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,11 +18,12 @@
  */
 public class ALCFormsListFragment extends PFNativeFormListFragment {
     private static final String KEY_THEME_INFO = "key_themeInfo";
-    private ThemeInfo themeInfo;
 
     /**
      * Lets the SDK factory build the fragment, then adds the theme to the arguments bundle that
      * factory created. This relies on the SDK setting arguments before returning.
+     * The theme given here is the one the toolbar uses, even if the new fragment is handed the
+     * saved state of an earlier one.
      */
     public static Fragment newFormsListInstance(ThemeInfo themeInfo,
                                                 String categoryID,
@@ -37,40 +37,22 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getData(savedInstanceState);
-    }
-
     /**
-     * On first creation the theme comes from the arguments written by the factory. When the
-     * fragment is recreated it comes from the bundle filled by onSaveInstanceState under the same
-     * key.
+     * Reads the theme from the arguments written by the factory. Arguments are set before the
+     * fragment is attached, and the system restores them when it recreates the fragment, so the
+     * same lookup serves a new and a recreated fragment.
      */
-    private void getData(Bundle savedInstanceState) {
-        if (savedInstanceState == null && getArguments() != null) {
-            themeInfo = getArguments().getParcelable(KEY_THEME_INFO);
-        } else {
-            themeInfo = savedInstanceState.getParcelable(KEY_THEME_INFO);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Uses the key getData reads, so a recreated fragment keeps its themed icon and navigation
-        // action.
-        outState.putParcelable(KEY_THEME_INFO, themeInfo);
-        super.onSaveInstanceState(outState);
+    private ThemeInfo getThemeArgument() {
+        return getArguments().getParcelable(KEY_THEME_INFO);
     }
 
     @Override
     public int getNavigationIconRes() {
-        return ToolbarHelper.getNavigationIcon(this, themeInfo);
+        return ToolbarHelper.getNavigationIcon(this, getThemeArgument());
     }
 
     @Override
     public void onNavigationButtonClicked() {
-        ToolbarHelper.onNavigationButtonClicked(this, themeInfo);
+        ToolbarHelper.onNavigationButtonClicked(this, getThemeArgument());
     }
 }
